The event screen tests pass too easily. The promotion list is only checked for one promotion being present, so it could also list specials without any failure. The second special reached from the special list is never checked to be a special detail screen. It could also still show the goods of the special opened before it. Both gaps should make the tests fail.

The first test opens the promotion list from the goods list's title bar. It waits for 女神节促销 and then asserts only that texts(promos) contains 满99减10. That proves promotions are listed. It does not prove the screen keeps to promotions. The second test checks the reverse direction: the special list must not contain 满99减10. The promotion list gets no matching check that it leaves out specials. If the list query dropped its event type filter, both kinds would land on the promotion screen and the first test would still pass. The test already knows three specials by name: 情人节专场, 计生专场 and 安全套囤货季. The second test proves these are specials, since the special list shows them as such. They are exactly the rows that must be absent here.

The second test ends by tapping 计生专场 in the special list. It checks that the Event_id extra is "304", waits for 颗粒螺纹安全套 12只装, and asserts that 超薄安全套 10只装 is present. Two weaknesses follow. The class of the started activity is never asserted, although the other steps of the second test pin their class. The goods check is also containment only. This is the second special detail opened in the same test. The first was 情人节专场, with 智能加热男士器具 and 男士护理液 200ml. A detail screen that appends the new event's goods to stale ones, or that loads the right id but renders the earlier list, would still contain 超薄安全套 10只装 and pass.

I sharpen the existing assertions rather than adding new test methods. The state that exposes both faults comes from the exact navigation these tests already perform, and the file notes that the taps must happen in order. I keep each list from texts() in a local variable and pass its toString() as the message, as the file already does with shown. A failure then reports what was really on screen. For exclusions I only use names that the file itself ties to other events. 超薄安全套 10只装 appears both under 一元秒杀 and under 计生专场, so goods can be shared between events. For that reason I avoid the candle gift box from 情人节专场, which might plausibly belong to both. 智能加热男士器具 and 男士护理液 200ml are safe choices.

Take an example. Suppose the promotion list returned 女神节促销, 满99减10 and 情人节专场. The present line is satisfied because 满99减10 is there. With the new checks, the assertion on 情人节专场 fails and prints the whole row list. Suppose instead the 304 detail showed 颗粒螺纹安全套 12只装, 超薄安全套 10只装 and 智能加热男士器具. Today that passes. Afterwards the exclusion of 智能加热男士器具 fails.

No check is dropped or loosened. The positive assertions stay and only gain a message. The Event_id check stays as it is, followed by the SpecialDetailActivity class assertion. Nothing outside these two tests needs to change, and no helper from the support classes changes its use.

@@ -45,7 +45,13 @@
         Activity promos = startNext(sold);
         assertEquals(PromotionActivity.class, promos.getClass());
         waitText(promos, "女神节促销");
-        assertTrue(texts(promos).contains("满99减10"));
+        List<String> promoRows = texts(promos);
+        assertTrue(promoRows.toString(), promoRows.contains("满99减10"));
+        // Only promotions, no specials: the specials that the special list shows must not be
+        // listed here.
+        assertFalse(promoRows.toString(), promoRows.contains("情人节专场"));
+        assertFalse(promoRows.toString(), promoRows.contains("计生专场"));
+        assertFalse(promoRows.toString(), promoRows.contains("安全套囤货季"));
         click(promos, "满99减10");
         Activity detail = startNext(promos);
         assertEquals(SpecialDetailActivity.class, detail.getClass());
@@ -85,7 +91,13 @@
         // The Event_id extra identifies which special the tapped list row opened: 计生专场 is event
         // 304.
         assertEquals("304", other.getIntent().getStringExtra("Event_id"));
+        assertEquals(SpecialDetailActivity.class, other.getClass());
         waitText(other, "颗粒螺纹安全套 12只装");
-        assertTrue(texts(other).contains("超薄安全套 10只装"));
+        List<String> otherGoods = texts(other);
+        assertTrue(otherGoods.toString(), otherGoods.contains("超薄安全套 10只装"));
+        // The second special must show only its own goods, not those of 情人节专场 opened
+        // earlier in this test.
+        assertFalse(otherGoods.toString(), otherGoods.contains("智能加热男士器具"));
+        assertFalse(otherGoods.toString(), otherGoods.contains("男士护理液 200ml"));
     }
 }
